The onboarding test that checks invalid flow values cannot detect a flow with a repeated screen being accepted. Its repeated-screen case names the same screen after welcome as the default order does, so it passes whether the flow is rejected or followed. We want repeated-screen cases that fail if such a flow is followed, both at the view model and through the running app. A failure in this test should also always say which flow value broke, including when no action, several actions or an unexpected kind of action arrives. Otherwise a broken fallback could go unnoticed.

The invalid-flow test maps each flow value to the fragment expected after the welcome screen. It completes `Screen.WELCOME` on a view model and compares the fragment id of the resulting action. For a rejected flow the expected step is `R.id.privacyPolicyFragment`, because privacy follows welcome in the default order. That works only if an accepted flow would lead somewhere else.

The repeated-screen case breaks that condition. Its value is `["WELCOME","PRIVACY","WELCOME"]`. If the flow is rejected, the default order leads from welcome to privacy. If it is wrongly accepted, the flow itself also leads from welcome to privacy. The expected id is the same both times, so the case would stay green if the check for repeated screens disappeared. It still proves that such a value causes no crash, but not what the comment claims for it.

At the view model, the smallest remedy is to put a screen after `WELCOME` that is not the default second step. With `["WELCOME","SAVE_MONEY_ADVANTAGE","WELCOME"]`, a rejected flow still gives `R.id.privacyPolicyFragment`, while one followed as written would give `R.id.saveMoneyAdvantageFragment`. The last case in the map already ties that screen name to that id for a valid flow, so the two outcomes are clearly distinct. I also want `["WELCOME","SAVE_MONEY_ADVANTAGE","SAVE_MONEY_ADVANTAGE"]`, because a check that only looks for a second `WELCOME` would let it through. Six flows then expect the fallback, and the comment has to say so and state the rule for choosing them.

I do not want to lose the original value, because a flow that starts exactly like the default order is the easiest one to accept by mistake. It just needs one more step before it tells anything. After privacy, the default order goes to the next entry of `Screen.values()`, whereas the configured flow would go back to welcome. I could complete `Screen.PRIVACY` on the view model in the shared loop, but then every case would need a list of expected steps for the sake of one value.

A separate test through `startApp` suits it better. It presses Continue on welcome and on privacy, checks the destination before each press, and then expects the screen that follows `Screen.PRIVACY` in the enum. This also covers the old expectation that privacy comes after welcome. Using the ordinal instead of a fixed fragment id keeps the test correct if a screen is later inserted after privacy. It does rely on the enum being the default order, which is probably what the walk through the classic onboarding relies on too.

The second weakness is in the final comparison. Its comment says that a failure names the case that broke, but `actions.single()` and the cast to `NavigateToFragment` are evaluated before `assertEquals` can use its message. If `actions` is empty or holds two entries, `single()` throws without mentioning the flow, and an action of another type ends in a `ClassCastException`. In a loop over several values, that leaves the reader guessing. For the empty flow, even a plain mismatch has an empty message.

Comparing lists removes these gaps. I map each action to its fragment id, or keep the action itself if it is not a navigation, and compare the result with `listOf(expected)`. One correct navigation gives a list with one equal id and passes. No action gives an empty list, and an unexpected action appears in the failure output. The requirement of exactly one action stays just as strict. The message puts the flow in quotes, so the empty value is recognisable as well.

The sharper cases assume that the app rejects any repeated screen instead of dropping the duplicate and following the rest. The present comment states this intent, but the old value could not confirm it, so it still has to be checked against the parsing code. If a new case fails, it has probably found a real defect in the fallback, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding through the real MainActivity and navigation graph. It checks the order of
- * the screens, the answers each question screen needs and where the flow ends. The top-level
+ * the screens, the answers each question screen needs, where the flow ends and that a configured
+ * flow with a repeated screen is not followed. The top-level
  * helpers are shared with the video onboarding test. startApp launches the app, applies config
  * values on top of the app defaults, waits until the splash is left and returns the activity with
  * its NavController. currentView finds the view of the fragment now shown, and idle advances the
@@ -129,17 +130,36 @@
     }
 
     @Test
+    fun configuredFlowWithRepeatedScreenShowsTheDefaultOrder() {
+        // This flow starts like the default order, so the step after welcome cannot tell whether it
+        // was rejected. The step after privacy can: the flow would go back to welcome there.
+        val flow = """["WELCOME","PRIVACY","WELCOME"]"""
+        val (activity, nav) = startApp(mapOf(ConfigKey.ONBOARDING_FLOW.keyName to flow))
+        for (screen in listOf(Screen.WELCOME, Screen.PRIVACY)) {
+            assertEquals(screen.fragmentId, nav.currentDestination?.id)
+            currentView(activity).requireViewById<MaterialButton>(R.id.continueButton).performClick()
+            awaitUntil { nav.currentDestination?.id != screen.fragmentId }
+        }
+        // Screen.values() is the default order, so its next entry is the screen expected here.
+        val afterPrivacy = Screen.values()[Screen.PRIVACY.ordinal + 1]
+        assertEquals(afterPrivacy.fragmentId, nav.currentDestination?.id)
+    }
+
+    @Test
     fun invalidOnboardingFlowFallsBackToTheDefaultOrder() {
         // Fetched once; each case only changes the config defaults that it reads.
         val configManager = GlobalContext.get().get<ConfigManager>()
-        // The first five flows should fall back to the default order, whose step after welcome is
-        // privacy: empty, an empty list, bad JSON, a repeated screen, and one not starting with
-        // WELCOME. The last flow is valid, so it goes to the screen it names.
+        // The first six flows should fall back to the default order, whose step after welcome is
+        // privacy: empty, an empty list, bad JSON, a repeated WELCOME, another repeated screen, and
+        // one not starting with WELCOME. None of them may name PRIVACY right after WELCOME, because
+        // following such a flow would look the same as falling back. The last flow is valid, so it
+        // goes to the screen it names.
         val cases = mapOf(
             "" to R.id.privacyPolicyFragment,
             "[]" to R.id.privacyPolicyFragment,
             "not json" to R.id.privacyPolicyFragment,
-            """["WELCOME","PRIVACY","WELCOME"]""" to R.id.privacyPolicyFragment,
+            """["WELCOME","SAVE_MONEY_ADVANTAGE","WELCOME"]""" to R.id.privacyPolicyFragment,
+            """["WELCOME","SAVE_MONEY_ADVANTAGE","SAVE_MONEY_ADVANTAGE"]""" to R.id.privacyPolicyFragment,
             """["PRIVACY","WELCOME"]""" to R.id.privacyPolicyFragment,
             """["WELCOME","SAVE_MONEY_ADVANTAGE"]""" to R.id.saveMoneyAdvantageFragment,
         )
@@ -158,9 +178,11 @@
             viewModel.onScreenCompleted(Screen.WELCOME)
             idle()
             scope.cancel()
-            // The flow string is the failure message, so a failure names the case that broke.
-            // single() also requires that exactly one action was sent.
-            assertEquals(flow, expected, (actions.single() as OnboardingViewAction.NavigateToFragment).fragmentId)
+            // Comparing lists requires that exactly one action was sent. An action that is not a
+            // navigation stays in the list as it is, so every mismatch reaches assertEquals and its
+            // message names the flow that broke.
+            val steps = actions.map { (it as? OnboardingViewAction.NavigateToFragment)?.fragmentId ?: it }
+            assertEquals("flow '$flow'", listOf(expected), steps)
         }
     }
 
